A placeholder in a configuration value has no way to say what to use when nothing defines it: the whole property read fails with a ConfigurationException. Optional settings must therefore be spelled out in every configuration store. Let a placeholder carry its own fallback, written `${path:default}`, used only when neither the configuration nor a Java system property supplies the path. The fallback may be empty or itself contain placeholders. A property whose value names itself this way should get the system property or the fallback. Names that already contain a colon must keep resolving as they do now, and placeholders without a fallback must still fail when unresolved.

The need sits in the loop of resolvePlaceholders. It takes the text between the prefix and the next suffix, asks resolveSeparatedString for it, and on null asks System.getProperty for the same text. If that is null too, nothing is left to try, and the read ends in the ConfigurationException that the Javadoc of getPropertyAsObject announces. A value therefore cannot describe an optional setting: every name it mentions must exist somewhere.

Take the value `http://${web/host:localhost}:8080` with web/host undefined. Today the placeholder text is `web/host:localhost` as a whole. The tokenizer splits it at the slash into `web` and `host:localhost`, no such node is likely to exist, no system property has that name, and the read fails. With the new lines the part before the colon is looked up by itself, comes back empty-handed, and `localhost` takes its place, giving `http://localhost:8080`. If web/host is defined as `alpha`, the same value gives `http://alpha:8080`.

I could give the getters an extra argument for a fallback instead, but that solves a different problem. A getter's fallback covers a whole property and lives in the calling code, whereas here one fragment inside a longer string is missing, and the person who knows a sensible substitute is the one writing the configuration. Putting it in the placeholder also serves every getter that goes through getPropertyAsObject without changing any signature.

Compatibility decides the order of lookups. A path or system property may already contain a colon, and such a placeholder resolves today under its complete text. So I leave the two existing lookups first, on the unsplit text, and only when both give null do I consider the colon. A placeholder that resolves today therefore never reaches the new step, with one very contrived exception: a name that itself contains both a colon and a later placeholder prefix.

The split is at the first colon, not the last. Fallbacks are often addresses or host and port pairs, which contain colons of their own, while a path containing one is the rare case. `${web/url:http://localhost/app}` then has the path `web/url` and the fallback `http://localhost/app`. The price is that a path containing a colon cannot also have a fallback; it still works without one, through the complete-text lookup.

Within the new step the path goes through the same two sources in the same order, resolveSeparatedString and then System.getProperty. I want `${a/b:x}` to find exactly what `${a/b}` finds and to differ only when that finds nothing. A property that is defined but empty counts as defined, because only null leads on to the fallback. `${a/b:}` is valid as well and yields an empty string, which is a reasonable way to say that a fragment is optional.

Nested fallbacks need more care, because the present search simply takes the first suffix after the prefix. For `${jobs/timeout:${limits/timeout:60}}` that gives the text `jobs/timeout:${limits/timeout:60`, with a stray brace left behind. If I split that naively, a defined jobs/timeout of 30 would come out as `30}`. So the end of the placeholder has to be found by counting nested prefixes and suffixes until the outer one closes.

With the matching end in place, that example has the fallback `${limits/timeout:60}`. It goes into the buffer as text, and the while loop, which runs as long as a prefix is found, should expand it in turn; that the buffer is searched again after each replacement is probably so, since the condition tests startIndex, and is worth confirming. With both paths missing the result is `60`. With limits/timeout set to 45 it is `45`. The fallback needs no recursion of its own.

I limit the matching to placeholders whose colon comes before the nested prefix. A form such as `${a/${b}/c}`, a placeholder inside the path, is not supported today, and I do not want to alter how it fails. It keeps the first suffix as its end, and the split refuses any path that contains a prefix. The same refusal covers `${a/${b:1}}`, where the colon belongs to the inner placeholder and must not be mistaken for the outer one's.

Two malformed shapes deserve attention. When no suffix follows at all, the search still answers -1, so the existing branch for that case is taken as before. When there is a nested prefix but too few suffixes, as in `${a:${b}`, returning -1 would quietly treat broken configuration as plain text, where today it is looked up under an impossible name and fails. The end search therefore throws a ConfigurationException naming the piece up to the first suffix.

Self-reference becomes more tempting with this syntax. Someone will store `${timeout:60}` under timeout, meaning the system property if set and 60 otherwise. Today the complete text does not resolve and the read fails. If the new step simply returned the stored value, the buffer would be replaced by itself and the loop would never end. So a stored value containing the very same placeholder counts as missing, and the system property or the fallback answers instead.

Longer circles are not covered. If a holds `${b:1}` and b holds `${a:1}`, each expansion leads to the other and the loop keeps going, which is probably what happens already when two properties name each other without fallbacks. Telling a circle from a harmless repeat such as `${a} ${a}` would need bookkeeping per expansion, and I prefer to keep that separate. The fallback text alone can never cause a circle, because it is always shorter than the placeholder it replaces.

Values that are not strings keep their route. Callers read lists through getList, and the new step returns an Object, so `${a/list:x}` hands back whatever a/list holds, just as the lookup without a fallback would. The fallback itself is always a string. One limit goes into the Javadoc: a closing brace in a fallback ends the placeholder unless it belongs to a nested one, so literal braces do not belong there.

Tests should pin a missing path with a fallback, a defined path winning over it, a system property winning over it, and an empty fallback. They should also cover the URL fallback, the nested example with each level defined in turn, a stored name containing a colon, and the property that names itself. Finally, `${a}` with nothing defined, `${:x}` and `${a:${b}` must still raise ConfigurationException. Since resolveSeparatedString probably gives null for a missing intermediate node as well as a missing leaf, one case with an absent parent is worth adding.

@@ -25,6 +25,10 @@
  * needed to establish correct connection to the configuration store. The configuration data
  * is read from the physical store by a concrete implementation of the ConfigProvider class
  * pointed to by the configProviderClass property.
+ *
+ * String values may refer to other properties (or Java System Properties) through placeholders
+ * of the form ${path/to/key}. A placeholder may carry a default value, ${path/to/key:default},
+ * which is used when the path is defined neither in the configuration nor as a System Property.
  */
 public class ConfigContext {
 
@@ -96,6 +100,12 @@
 
     /** Default separator for the path components of configuration property paths. */
     public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
+     * Separator between the path and the default value within a property placeholder. The first occurrence
+     * counts, so the default value may contain the separator itself.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ":";
 
 
 
@@ -430,7 +440,8 @@
      * @param  nodePath   The configuration path to the node holding property value.
      * @return value of the property as Object, null if property not found
      *
-     * @throws ConfigurationException in case a placeholder within the path cannot be resolved.
+     * @throws ConfigurationException in case a placeholder within the path cannot be resolved and
+     *         does not carry a default value.
      */
     private static Object getPropertyAsObject(String[] nodePath) {
         StringBuffer buf = new StringBuffer();
@@ -445,6 +456,19 @@
     }
 
 
+    /**
+     * Resolves a property path, or a string containing placeholders, to its value. The complete text of a
+     * placeholder is looked up first. If that is not defined, the text is split at the first
+     * DEFAULT_VALUE_SEPARATOR into a path and a default value. The default value may be empty and may contain
+     * further placeholders; any other placeholder suffix within it ends the placeholder.
+     *
+     * @param  strVal             property path or string containing placeholders
+     * @param  placeholderPrefix  marks the beginning of a placeholder
+     * @param  placeholderSuffix  marks the end of a placeholder
+     * @return resolved value, null if strVal is a path that is not defined
+     *
+     * @throws ConfigurationException in case a placeholder cannot be resolved and has no default value.
+     */
     protected static Object resolvePlaceholders(String strVal, String placeholderPrefix, String placeholderSuffix) {
         Object result = strVal;
 		int startIndex = strVal.indexOf(placeholderPrefix);
@@ -467,12 +491,15 @@
 		StringBuffer buf = new StringBuffer((String)result);
 		startIndex = buf.toString().indexOf(placeholderPrefix);
 		while (startIndex != -1) {
-			int endIndex = buf.toString().indexOf(placeholderSuffix, startIndex + placeholderPrefix.length());
+			int endIndex = findPlaceholderEnd(buf.toString(), startIndex, placeholderPrefix, placeholderSuffix);
 			if (endIndex != -1) {
                 String placeholder = buf.substring(startIndex + placeholderPrefix.length(), endIndex);
 				Object resolvedPlaceholder = resolveSeparatedString(placeholder);
                 if(resolvedPlaceholder == null){
                     resolvedPlaceholder = System.getProperty(placeholder);
+                }
+                if(resolvedPlaceholder == null){
+                    resolvedPlaceholder = resolveWithDefault(placeholder, placeholderPrefix, placeholderSuffix);
                 }
 
 				if(resolvedPlaceholder == null){
@@ -497,6 +524,77 @@
 		return buf.toString();
 	}
 
+    /**
+     * Finds the suffix that ends the placeholder beginning at startIndex. Placeholders nested in the default
+     * value are skipped; without a default value the first suffix ends the placeholder.
+     *
+     * @return index of the suffix, -1 if the placeholder is unterminated
+     */
+    private static int findPlaceholderEnd(String text, int startIndex, String placeholderPrefix, String placeholderSuffix) {
+        int contentStart = startIndex + placeholderPrefix.length();
+        int firstEnd = text.indexOf(placeholderSuffix, contentStart);
+        int nestedIndex = text.indexOf(placeholderPrefix, contentStart);
+        int separatorIndex = text.indexOf(DEFAULT_VALUE_SEPARATOR, contentStart);
+
+        if (firstEnd == -1 || nestedIndex == -1 || nestedIndex > firstEnd) {
+            return firstEnd;
+        }
+        if (separatorIndex <= contentStart || separatorIndex > nestedIndex) {
+            return firstEnd;    // nested prefix is not part of a default value
+        }
+
+        int depth = 1;
+        int pos = contentStart;
+        while (pos < text.length()) {
+            if (text.startsWith(placeholderSuffix, pos)) {
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+                pos += placeholderSuffix.length();
+            } else if (text.startsWith(placeholderPrefix, pos)) {
+                depth++;
+                pos += placeholderPrefix.length();
+            } else {
+                pos++;
+            }
+        }
+
+        throw new ConfigurationException("placeholder cannot be resolved: "
+                                        + text.substring(startIndex, firstEnd + placeholderSuffix.length()));
+    }
+
+    /**
+     * Resolves the text of a placeholder that carries a default value.
+     *
+     * @return value of the path or the default value, null if the placeholder has no path and default value
+     */
+    private static Object resolveWithDefault(String placeholder, String placeholderPrefix, String placeholderSuffix) {
+        int separatorIndex = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex < 1) {
+            return null;
+        }
+
+        String path = placeholder.substring(0, separatorIndex);
+        if (path.indexOf(placeholderPrefix) != -1) {
+            return null;    // the separator belongs to a nested placeholder
+        }
+
+        Object value = resolveSeparatedString(path);
+        if ((value instanceof String)
+                && ((String)value).indexOf(placeholderPrefix + placeholder + placeholderSuffix) != -1) {
+            value = null;   // the property refers to itself and would never be resolved
+        }
+        if (value == null) {
+            value = System.getProperty(path);
+        }
+        if (value == null) {
+            value = placeholder.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+        }
+
+        return value;
+    }
+
     private static Object resolveSeparatedString(String slashDelimString){
         StringTokenizer strTok = new StringTokenizer(slashDelimString, DEFAULT_PATH_SEPARATOR);
         String [] arrPath = new String[strTok.countTokens()];
